When the shelf tests fail, they mostly report nothing useful. Several checks are bare assertTrue calls that join two conditions, so a failure gives no message and does not say which row or label was wrong. When a tap starts no screen, the tests fail with a NullPointerException instead of an assertion. A missing PDF chapter file fails with a file-system exception. The signed-out and PDF-conversion checks do not show what the app actually requested. Each failure should say in plain words what was expected and what happened instead. The checks themselves must not get any weaker.

Every check in these shelf tests passes or fails correctly. When one fails, though, the message tells almost nothing. The first test checks each row's labels with `assertTrue(Tabs.shows(Tabs.find(shelf, "指尖上的光"), "读到第2章") && Tabs.shows(..., "共3章"))` and the same form for the audiobook. Both labels are joined with `&&` and no message is given, so a failure is a bare AssertionError. Nobody can tell from it whether the reading position or the chapter count was wrong, or even which book was at fault.

The intents have a worse problem. `Intent opened = shadowOf(app).getNextStartedActivity();` is dereferenced straight away through `opened.getComponent()`. `getNextStartedActivity()` returns null when nothing was started, so a tap that starts nothing ends in a NullPointerException inside the test. It is not an assertion failure about the missing screen. The same holds for `read` in the imported-files test, for the reading-history icon where the call is chained inline, and for `viewer[0].getData().getAuthority()` when the viewer intent carries no data.

Take an example. Tapping 指尖上的光 opens nothing. Today that gives a NullPointerException at `opened.getComponent()`. After the change it fails with "tapping 指尖上的光 started no activity". In the same way, if the e-book row shows 读到第1章 because the history offset is off by one, today's failure has no text. After the change it reads "指尖上的光 should show 读到第2章 from its history".

I split each joined label check into two separate assertTrue calls, each with its own message. I also find the two row views once into locals, `ebook` and `audio`. Nothing is asynchronous between the wait and these checks, so looking up the same row again would return the same view; the locals only make the lines readable. Splitting an `&&` into two assertions checks exactly the same thing, so nothing gets weaker. The long-press line further down still looks up the audiobook row itself, and I leave it as it is.

For the started intents I add `assertNotNull` with a message before each dereference. This needs one new static import beside the other Assert imports. I considered a small helper that polls the next intent and asserts it is non-null. But the four sites want different wording. The viewer case already polls inside a lambda that has its own purpose. Inline assertions keep each test readable on its own.

The remaining assertions get messages that carry the actual state. The check that the PDF was sent to /app/pdf/change/toChange now prints the list of paths the server saw. If the app posted to the wrong endpoint, the failure then shows which one it used. In the signed-out test, the noneMatch on `SearchCollect` prints the ops that were requested, and the row-count check says that a signed-out shelf must stay empty. The deletion checks explain what a size other than 2, or a first SysId other than EB0001, would mean. Either the deletion never reached the server, or it took the other user's row as well.

To build those lists I map `server.requests` to `r.path` or `r.op` and collect them. The file already writes `java.util.Collections.singletonList` fully qualified, so I write `java.util.stream.Collectors.toList()` the same way rather than add an import for one use. Both fields are already read in the existing lambdas. The collected list is only built when the message string is built, and that happens on every call, but it is cheap. It does not change what the assertion tests.

The real-PDF test has two weak spots. `assertTrue(AppHost.next() instanceof ReadActivity)` does not say what was opened instead. I keep the result of `AppHost.next()` in an Object local and put it in the message. Then, if the PDF went to an outside viewer or back to the detail screen, the failure names it. After that, the chapter text is read with `Files.readAllBytes(BookManager.getChapterFile(...).toPath())`. If the conversion never wrote the file, this throws a NoSuchFileException, which looks like a test-setup fault rather than an app failure. I keep the File in a local and first assert that it exists, with a message giving its path. The existing content check keeps its message, which is the chapter text itself, and I put a short explanation in front of it.

None of this changes what the tests require. Every original condition is still asserted. The joined ones are now asserted separately, and the only new assertions are non-null and file-exists checks that the following lines already needed in order to pass. The comment above the label checks gets one more sentence explaining why they are split.

@@ -9,6 +9,7 @@
 package com.misabex.blindLibrary.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,15 @@
         // The rows appear only after the server replies, so the test waits for both titles before
         // checking for the absent one.
         AppHost.waitUntil(() -> Tabs.find(shelf, "红楼梦（有声版）") != null && Tabs.find(shelf, "指尖上的光") != null);
-        assertNull(Tabs.find(shelf, "别人的书"));
-        // each row with its chapter count, and where the reader's history says he got to
-        assertTrue(Tabs.shows(Tabs.find(shelf, "指尖上的光"), "读到第2章") && Tabs.shows(Tabs.find(shelf, "指尖上的光"), "共3章"));
-        assertTrue(Tabs.shows(Tabs.find(shelf, "红楼梦（有声版）"), "读到第0章") && Tabs.shows(Tabs.find(shelf, "红楼梦（有声版）"), "共3章"));
+        assertNull("another user's shelf row must not be listed", Tabs.find(shelf, "别人的书"));
+        // each row with its chapter count, and where the reader's history says he got to. Each
+        // label is checked on its own, so a failure names the row and the text it lacks.
+        View ebook = Tabs.find(shelf, "指尖上的光");
+        View audio = Tabs.find(shelf, "红楼梦（有声版）");
+        assertTrue("指尖上的光 should show 读到第2章 from its history", Tabs.shows(ebook, "读到第2章"));
+        assertTrue("指尖上的光 should show 共3章", Tabs.shows(ebook, "共3章"));
+        assertTrue("红楼梦（有声版） has no history and should show 读到第0章", Tabs.shows(audio, "读到第0章"));
+        assertTrue("红楼梦（有声版） should show 共3章", Tabs.shows(audio, "共3章"));
 
         // The row count before deleting. A long press opens a confirm dialog, and confirming
         // removes the row, so the test waits for exactly one fewer row.
@@ -113,16 +119,18 @@
         Tabs.find(shelf, "红楼梦（有声版）").performLongClick();
         AppHost.tapInDialog(R.id.confirm);
         AppHost.waitUntil(() -> Tabs.rows(shelf) == before - 1);
-        assertNull(Tabs.find(shelf, "红楼梦（有声版）"));
+        assertNull("the deleted row is still listed", Tabs.find(shelf, "红楼梦（有声版）"));
         // The store drops from 3 rows to 2, and the first remaining row is EB0001. So the deletion
         // reached the server and left the other user's row alone.
-        assertEquals(2, server.stored("AddCollect").size());
-        assertEquals("EB0001", server.stored("AddCollect").get(0).get("SysId").getAsString());
+        assertEquals("the deletion should leave two AddCollect rows on the server", 2, server.stored("AddCollect").size());
+        assertEquals("the first remaining AddCollect row should be the reader's e-book",
+                "EB0001", server.stored("AddCollect").get(0).get("SysId").getAsString());
 
         // A server row opens its detail screen, with its SysId passed as Identifier and its
         // CategoryCode passed along.
         Tabs.tap(shelf, "指尖上的光");
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping 指尖上的光 started no activity", opened);
         assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("EB0001", opened.getStringExtra("Identifier"));
         assertEquals("EB01", opened.getStringExtra("CategoryCode"));
@@ -131,7 +139,9 @@
         // started intent is read.
         tab.findViewById(R.id.iv_readingload).performClick();
         AppHost.waitUntil(() -> true);
-        assertEquals(ReadingHistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent history = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reading-history icon started no activity", history);
+        assertEquals(ReadingHistoryActivity.class.getName(), history.getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +171,7 @@
         // A .txt book opens ReadActivity directly, with its path as sysId.
         Tabs.tap(shelf, "骆驼祥子");
         Intent read = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping 骆驼祥子 started no activity", read);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(imported.get(0).get_id(), read.getStringExtra("sysId"));
 
@@ -171,9 +182,12 @@
         Intent[] viewer = new Intent[1];
         // The one-element array lets the lambda hand back the intent it polled.
         AppHost.waitUntil(() -> (viewer[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/app/pdf/change/toChange")));
+        assertTrue("the .pdf was never sent for conversion; requested paths: "
+                        + server.requests.stream().map(r -> r.path).collect(java.util.stream.Collectors.toList()),
+                server.requests.stream().anyMatch(r -> r.path.equals("/app/pdf/change/toChange")));
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
         assertEquals("application/pdf", viewer[0].getType());
+        assertNotNull("the viewer intent carries no content URI", viewer[0].getData());
         assertEquals("com.misabex.blindLibrary.provider", viewer[0].getData().getAuthority());
     }
 
@@ -206,9 +220,12 @@
         Tabs.tap(tab.findViewById(R.id.rv_bookrack), "盲文课程");
         // The next activity must be ReadActivity. The chapter file BookManager names after the
         // PDF's file name must then hold the text drawn on the page.
-        assertTrue(AppHost.next() instanceof ReadActivity);
-        String chapter = new String(Files.readAllBytes(BookManager.getChapterFile("盲文课程.pdf", "盲文课程.pdf").toPath()), StandardCharsets.UTF_8);
-        assertTrue(chapter, chapter.contains("Lesson one: the six dots of a braille cell"));
+        Object next = AppHost.next();
+        assertTrue("tapping 盲文课程 should open ReadActivity, not " + next, next instanceof ReadActivity);
+        File chapterFile = BookManager.getChapterFile("盲文课程.pdf", "盲文课程.pdf");
+        assertTrue("the PDF's text was never written to " + chapterFile, chapterFile.exists());
+        String chapter = new String(Files.readAllBytes(chapterFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the chapter lacks the page's text: " + chapter, chapter.contains("Lesson one: the six dots of a braille cell"));
     }
 
     @Test
@@ -219,7 +236,9 @@
         // One wait turn gives any load a chance to start. The list must stay empty and
         // SearchCollect must never be asked.
         AppHost.waitUntil(() -> true);
-        assertEquals(0, Tabs.rows(tab.findViewById(R.id.rv_bookrack)));
-        assertTrue(server.requests.stream().noneMatch(r -> "SearchCollect".equals(r.op)));
+        assertEquals("a signed-out shelf must stay empty", 0, Tabs.rows(tab.findViewById(R.id.rv_bookrack)));
+        assertTrue("SearchCollect was asked while signed out; requested ops: "
+                        + server.requests.stream().map(r -> r.op).collect(java.util.stream.Collectors.toList()),
+                server.requests.stream().noneMatch(r -> "SearchCollect".equals(r.op)));
     }
 }
